When a delivery choice leaves only one possibility, the user still has to pick it by hand. This applies to a lone courier, a lone store city, a city's only district and a district's only store, and the continue button stays disabled until then. Such choices should be filled in automatically when courier or store delivery is selected, restored without a valid earlier pick, or narrowed down, and also reported through `selectedCompanyIndex`. Existing picks, explicit resets to null and digital-code companies stay untouched. Continue must always send the company currently picked, even if nobody observes the button state.

The view model keeps one LiveData per pick: the courier company, the store city, the store district and the store. Apart from the restore in `init`, these picks only change when the screen calls one of the selection functions. `onStoreCitySelected` clears the store and the district and then sets the city, and `onStoreDistrictSelected` clears the store and then sets the district. Neither looks at how many options remain afterwards, so a user with exactly one possible answer still has to give it.

The cost shows in `resolveButtonState`, which returns `DISABLED` as long as no company id is resolved. For type 3 the company id is the store pick, so a city with one district and one store needs two more selections that carry no information. For type 2 a lone courier needs one. Type 1 already behaves the way I want, because `findSelectedCompanyId` takes the first detail's company without any user action.

Take type 3 with city "34" holding only district "D1", and "D1" holding only store "S1". Today `onStoreCitySelected("34")` leaves the district and the store null, and the button resolves to `DISABLED`. With the new behaviour the same call sets the city, then district "D1", then store "S1", and the button resolves to `STORE`. If "D1" holds "S1" and "S2", the district is still filled in, the store stays null and the button stays `DISABLED`.

The restore in `init` has a related gap. It looks for a detail whose `companyId` equals `previousSelectedOptionCompanyId`, and if that company is no longer offered, the pick becomes null. Suppose type 2 is stored, the previous id is "C9" and the only remaining courier is "C1". Today the courier pick is null and an observed button is `DISABLED`. After the change the pick falls back to "C1" and the button resolves to `CONTINUE`.

That example also exposes a weakness in how the company id is kept. `_selectedOptionCompanyId` starts as the previous id and is only recomputed inside the sources of `continueButtonType`, which do not fire until that mediator has an active observer. Without one, `onContinueButtonClicked` would send "C9" although the pick says "C1". Once the view model makes picks itself, a cached copy that depends on an observer is a poor basis for the request.

I therefore drop the cached field and call `findSelectedCompanyId` both in `resolveButtonState` and in `onContinueButtonClicked`. The function only reads the current LiveData values and one option list, so calling it on demand is cheap. The alternative is to refresh the field in every function that changes a pick, but that adds more places that can be forgotten. `continueButtonType` keeps the same six sources, and each callback shrinks to a single assignment.

For the automatic picks I want one function per delivery type that fills only what is missing. The courier version returns immediately if a courier is already picked. The store version returns if a store is already picked, and otherwise walks from city to district to store and stops at the first level with more than one option. The same function therefore serves the restore, a type change, a city choice and a district choice.

The store walk has to count options exactly as `regenerateStoreModel` lists them, or the button and the screen could disagree. I move the rules for cities, districts and stores into small private functions that both sides call. `distinctBy` replaces the `HashSet` filter and also keeps the first detail per id in the original order, so the lists do not change. Stores still match on the district id alone. That is safe for an automatic pick: a district taken from the chosen city has at least one detail in that city, so a list of length one can only contain that detail.

Order matters when writing the picks. In `onStoreCitySelected` the store and the district must still be cleared before the city changes, and the automatic district may only be set after the city. Otherwise the store model could be rebuilt for the new district against the old city. On a type change I fill the picks before posting the new type, so the models rebuilt for that type already find them. This means `onDeliveryOptionTypeChange` now uses `value` as well as `postValue`, so it has to run on the main thread, which its use as a selection handler probably guarantees already.

A null argument needs its own decision. `onStoreCitySelected(null)` and `onStoreDistrictSelected(null)` read as explicit resets, and filling a lone option straight back in would make a reset impossible. I skip the automatic step when the argument is null, so those two calls leave the same picks as today. Selecting store delivery again later may fill the gaps, which is reasonable because it is a fresh choice. An option whose own id is null is never picked, since a null pick means that nothing is selected.

The screen also has to learn about picks it did not make. `selectedCompanyIndex` already carries the restored company id from `init`, so I post automatic courier and store picks through it too. In `init` the restored id, or null, is posted first, and an automatic pick posted in the same pass replaces it before delivery. The comment on `selectedCompanyIndex` says that only `init` writes it, so it has to change, and so do the comments that promise a disabled button after a city or district choice.

I deliberately leave type 4 out. `onCampanyIdSelected` receives the additional infos together with the company id and builds `deliveryInfo` from them. Picking a lone digital-code company without those infos would enable the button while `deliveryInfo` is still empty, and the request would then lack details the user has to enter. For the same reason `init` still does not restore a type-4 pick.

The class is constructed in `BasketDI.kt` and injected into `BasketDeliverySelectionFragment`. The constructor and every public member keep their signatures, so both still compile. It remains to be checked that the fragment highlights a store that arrives through `selectedCompanyIndex` or `selectedStoreId` without a tap. It probably does, because a restored store already arrives through the same two LiveData.

Tests should cover the chain from a city to a lone store, a stop at two stores and at two districts, and a lone courier after a type change. They should check that an existing courier pick survives reselecting type 2 and that `onStoreCitySelected(null)` leaves all three store picks null. One more test should use the "C9" and "C1" data without observing `continueButtonType`, call `onContinueButtonClicked`, and expect the repository to receive "C1". The same setup with two remaining couriers should send nothing.

@@ -4,8 +4,9 @@
  * (courier company, store city, district and store, and the type-4 company id) live in LiveData.
  * Mediators rebuild the courier, store and button state when any of their sources changes, and map
  * derives the cargo and digital-code models from the type alone. The init block restores an
- * earlier courier or store pick. Continue sends the type, the resolved company id and deliveryInfo
- * to the repository, then reports Loading and then Success or Error as events.
+ * earlier courier or store pick, and a courier, city, district or store that is the only one on
+ * offer is picked without the user. Continue sends the type, the resolved company id and
+ * deliveryInfo to the repository, then reports Loading and then Success or Error as events.
  */
 package tr.com.seldefen.pazarama.basket.ui.deliveryselection
 
@@ -49,7 +50,8 @@
      */
     val selectedDeliveryType = MutableLiveData<Int?>(productDelivery?.selectedDeliveryType)
     /**
-     * Written only by init, via postValue, so observers get the restored company id on a later
+     * Courier or store company id that was not picked by the user: restored by init, or picked
+     * because it was the only one on offer. Written via postValue, so observers get it on a later
      * main-thread pass rather than during construction.
      */
     val selectedCompanyIndex = MutableLiveData<String?>()
@@ -150,79 +152,44 @@
     }
 
     /**
-     * Until continueButtonType has an active observer its sources don't fire, so
-     * onContinueButtonClicked would use this constructor value.
-     */
-    private var _selectedOptionCompanyId: String? = previousSelectedOptionCompanyId
-    /**
-     * Each source re-derives the company id before resolveButtonState, because that function reads
-     * the field rather than the sources.
+     * Any change of type or pick re-runs resolveButtonState, which derives the company id from the
+     * current values each time.
      */
     val continueButtonType = MediatorLiveData<ContinueButtonTypeEnum>().apply {
-        addSource(selectedDeliveryType) {
-            _selectedOptionCompanyId = findSelectedCompanyId()
-
-            value = resolveButtonState()
-        }
-        addSource(_selectedCourierCompanyId) {
-            _selectedOptionCompanyId = findSelectedCompanyId()
-
-            value = resolveButtonState()
-        }
-        addSource(_selectedStoreCityId) {
-            _selectedOptionCompanyId = findSelectedCompanyId()
-
-            value = resolveButtonState()
-        }
-        addSource(_selectedStoreDistrictId) {
-            _selectedOptionCompanyId = findSelectedCompanyId()
-
-            value = resolveButtonState()
-        }
-        addSource(_selectedStoreId) {
-            _selectedOptionCompanyId = findSelectedCompanyId()
-
-            value = resolveButtonState()
-        }
-        addSource(_dkmCampanyId) {
-            _selectedOptionCompanyId = findSelectedCompanyId()
-
-            value = resolveButtonState()
-        }
+        addSource(selectedDeliveryType) { value = resolveButtonState() }
+        addSource(_selectedCourierCompanyId) { value = resolveButtonState() }
+        addSource(_selectedStoreCityId) { value = resolveButtonState() }
+        addSource(_selectedStoreDistrictId) { value = resolveButtonState() }
+        addSource(_selectedStoreId) { value = resolveButtonState() }
+        addSource(_dkmCampanyId) { value = resolveButtonState() }
     }
 
     init {
-        // Restore the previously chosen courier or store selection
-        if (productDelivery?.selectedDeliveryType == 2) {
-            // A previous id absent from the type-2 details leaves the courier pick null, so the
-            // button starts disabled.
-            val cOption = productDelivery.deliveryOptions?.find {
-                it.deliveryType == 2
-            }
-            val courierOptionsDetail = cOption?.optionDetails?.find {
-                it.companyId == previousSelectedOptionCompanyId
-            }
-
-            // Set synchronously so the mediators see it as their current value once they become
-            // active.
-            _selectedCourierCompanyId.value = courierOptionsDetail?.companyId
-
-            selectedCompanyIndex.postValue(courierOptionsDetail?.companyId)
-        } else if (productDelivery?.selectedDeliveryType == 3) {
-            val cOption = productDelivery.deliveryOptions?.find {
-                it.deliveryType == 3
-            }
-            val courierOptionsDetail = cOption?.optionDetails?.find {
-                it.companyId == previousSelectedOptionCompanyId
-            }
-
-            // City, district and store all come from the single detail whose companyId matches, so
-            // the store pick is that detail's companyId.
-            _selectedStoreCityId.value = courierOptionsDetail?.cityId
-            _selectedStoreDistrictId.value = courierOptionsDetail?.districtId
-            _selectedStoreId.value = courierOptionsDetail?.companyId
-
-            selectedCompanyIndex.postValue(courierOptionsDetail?.companyId)
+        // Restore the previously chosen courier or store selection. A previous id that is no longer
+        // offered leaves the pick null, unless there is only one option to fall back to.
+        when (productDelivery?.selectedDeliveryType) {
+            2 -> {
+                val previousCourier = findPreviousDetail(2)
+
+                // Set synchronously so the mediators see it as their current value once they become
+                // active.
+                _selectedCourierCompanyId.value = previousCourier?.companyId
+                selectedCompanyIndex.postValue(previousCourier?.companyId)
+
+                preselectSingleCourier()
+            }
+            3 -> {
+                val previousStore = findPreviousDetail(3)
+
+                // City, district and store all come from the single detail whose companyId matches,
+                // so the store pick is that detail's companyId.
+                _selectedStoreCityId.value = previousStore?.cityId
+                _selectedStoreDistrictId.value = previousStore?.districtId
+                _selectedStoreId.value = previousStore?.companyId
+                selectedCompanyIndex.postValue(previousStore?.companyId)
+
+                preselectSingleStoreOptions()
+            }
         }
     }
 
@@ -232,17 +199,62 @@
     private fun findSelectedCompanyId() = when (selectedDeliveryType.value) {
         // Type 1 offers no user pick; the first detail's company counts as selected, matching what
         // cargoModel displays.
-        1 -> {
-            val _cOption = productDelivery?.deliveryOptions?.find {
-                it.deliveryType == 1
-            }
-
-            _cOption?.optionDetails?.firstOrNull()?.companyId
-        }
+        1 -> optionDetailsOf(1)?.firstOrNull()?.companyId
         2 -> _selectedCourierCompanyId.value
         3 -> _selectedStoreId.value
         4 -> _dkmCampanyId.value
         else -> null
+    }
+
+    private fun optionDetailsOf(type: Int) =
+        productDelivery?.deliveryOptions?.find { it.deliveryType == type }?.optionDetails
+
+    private fun findPreviousDetail(type: Int) =
+        optionDetailsOf(type)?.find { it.companyId == previousSelectedOptionCompanyId }
+
+    // One detail per cityId, the first of each in original order: cities A, A, B give A, B.
+    private fun storeCities() = optionDetailsOf(3).orEmpty().distinctBy { it.cityId }
+
+    // One detail per districtId among the details of the given city.
+    private fun storeDistricts(cityId: String?) =
+        optionDetailsOf(3).orEmpty().filter { it.cityId == cityId }.distinctBy { it.districtId }
+
+    // Matches on district id alone, without checking the city.
+    private fun storesOf(districtId: String?) =
+        optionDetailsOf(3).orEmpty().filter { it.districtId == districtId }
+
+    /**
+     * Picks the courier when exactly one is offered; an existing pick is kept.
+     */
+    private fun preselectSingleCourier() {
+        if (_selectedCourierCompanyId.value != null) return
+
+        optionDetailsOf(2)?.singleOrNull()?.companyId?.let {
+            _selectedCourierCompanyId.value = it
+            selectedCompanyIndex.postValue(it)
+        }
+    }
+
+    /**
+     * Fills the missing store picks from city down to store and stops at the first level that
+     * leaves a real choice; existing picks are kept.
+     */
+    private fun preselectSingleStoreOptions() {
+        if (_selectedStoreId.value != null) return
+
+        // The city is set before the district, so storeModel never pairs a new district with an
+        // old city.
+        val cityId = _selectedStoreCityId.value
+            ?: storeCities().singleOrNull()?.cityId?.also { _selectedStoreCityId.value = it }
+            ?: return
+        val districtId = _selectedStoreDistrictId.value
+            ?: storeDistricts(cityId).singleOrNull()?.districtId?.also { _selectedStoreDistrictId.value = it }
+            ?: return
+
+        storesOf(districtId).singleOrNull()?.companyId?.let {
+            _selectedStoreId.value = it
+            selectedCompanyIndex.postValue(it)
+        }
     }
 
     private fun regenerateCourierModel(
@@ -296,36 +308,17 @@
         selectedStoreCityId: String?,
         selectedStoreDistrictId: String?,
     ): StoreDetailUIModel? {
-        val cOption = productDelivery?.deliveryOptions?.find {
-            it.deliveryType == 3
-        }
-
-        return cOption?.optionDetails?.let { optionDetails ->
+        return optionDetailsOf(3)?.let { _ ->
             val isStore = selectedDeliveryType == 3
 
-            // HashSet.add returns true only on first sight, so the filter keeps the first detail
-            // per cityId in original order: cities A, A, B give A, B.
-            val distinctCities = HashSet<String?>()
-            val cities = optionDetails.filter { it.cityId.let(distinctCities::add) }
-            val citites = cities.map {
+            // The same lists decide in preselectSingleStoreOptions whether only one option is left.
+            val citites = storeCities().map {
                 it.cityId.orEmpty() to it.cityName.orEmpty()
             }
-
-            // Details of the selected city, deduplicated by district id below the same way.
-            val districts = optionDetails.filter {
-                it.cityId == selectedStoreCityId
-            }
-
-            val distinctDistricts = HashSet<String?>()
-            val districtsNew = districts.filter { it.districtId.let(distinctDistricts::add) }
-            val citytDistricts = districtsNew.map {
+            val citytDistricts = storeDistricts(selectedStoreCityId).map {
                 it.districtId.orEmpty() to it.districtName.orEmpty()
             }
-
-            // Matches on district id alone, without checking the city.
-            val stores = optionDetails.filter {
-                it.districtId == selectedStoreDistrictId
-            }
+            val stores = storesOf(selectedStoreDistrictId)
 
             // Names are null when the selected id is absent from the built lists, such as after a
             // reset to null.
@@ -348,13 +341,20 @@
      */
     private fun resolveButtonState(): ContinueButtonTypeEnum {
         return when {
-            _selectedOptionCompanyId == null -> ContinueButtonTypeEnum.DISABLED
+            findSelectedCompanyId() == null -> ContinueButtonTypeEnum.DISABLED
             selectedDeliveryType.value == 3 -> ContinueButtonTypeEnum.STORE
             else -> ContinueButtonTypeEnum.CONTINUE
         }
     }
 
     fun onDeliveryOptionTypeChange(type: Int) {
+        // Filled in before the type is delivered, so the models rebuilt for the new type already
+        // see the pick.
+        when (type) {
+            2 -> preselectSingleCourier()
+            3 -> preselectSingleStoreOptions()
+        }
+
         // postValue delivers later, so getSelectedDeliveryType called right after can still return
         // the old type.
         selectedDeliveryType.postValue(type)
@@ -366,19 +366,28 @@
 
     /**
      * Store and district are cleared before the city, so the city-triggered rebuild and button
-     * state see no stale store from the old city; for type 3 the button turns DISABLED.
+     * state see no stale store from the old city. For type 3 the button turns DISABLED and stays
+     * so unless the new city leaves only one store to pick. A null city is a plain reset.
      */
     fun onStoreCitySelected(storeCityId: String?) {
         _selectedStoreId.value = null
         _selectedStoreDistrictId.value = null
         _selectedStoreCityId.value = storeCityId
+
+        if (storeCityId != null) {
+            preselectSingleStoreOptions()
+        }
     }
 
     fun onStoreDistrictSelected(storeDistrictId: String?) {
-        // Clearing the store first makes type 3 disabled until onStoreSelected runs for the new
-        // district.
+        // Clearing the store first makes type 3 disabled until a store of the new district is
+        // picked, either by onStoreSelected or below when the district has only one.
         _selectedStoreId.value = null
         _selectedStoreDistrictId.value = storeDistrictId
+
+        if (storeDistrictId != null) {
+            preselectSingleStoreOptions()
+        }
     }
 
     fun onStoreSelected(storeId: String?) {
@@ -416,7 +425,7 @@
     fun onContinueButtonClicked(basketItemId: String) {
         // Without a type or a resolved company id nothing is sent and no event is posted.
         val deliveryType = selectedDeliveryType.value ?: return
-        val selectedOptionCompanyId = _selectedOptionCompanyId ?: return
+        val selectedOptionCompanyId = findSelectedCompanyId() ?: return
 
         // Loading is queued through postValue; the result below is set on the coroutine's thread
         // with value.
